The welcome guide screen does its one-time jobs more than once. It rewrites the "guide seen" preference with a blocking commit every time it comes back to the foreground, and again after every recreation such as a rotation. A browser click, the back key and a close message can each call finish on their own, so one dismissal can close the screen several times. Back presses are also left unconsumed. The guide should be recorded once per showing, with a retry if the write fails, and it should be dismissed exactly once whichever way the user leaves.

Today the guide screen has three separate exits. The click listener handed to ImageBrowseUtils calls NavigationActivity.this.finish(). The static handler's case 0 calls the same thing. The back key calls this.finish() when getRepeatCount() is 0. None of them knows about the others. ImageBrowseUtils is also known to send a message through NavigationActivity.handler, so one gesture in the browser can plausibly raise both a click and a what-0 message. A quick double tap queues several of either. Each one reaches finish() independently.

Repeated finish() calls are tolerated by the platform, but they are a symptom. The screen has no idea of "already closing", so it has no single place to run the work that belongs to closing. The onKeyDown override also returns false after it has asked to finish, and its own comment admits the key is left unconsumed. It never calls super.onKeyDown either, so the event ends up in the fallback path rather than being clearly handled here.

The recording side has the same flaw. onStart builds an editor from BaseApp.sp, puts "FIRST_INTO" = "1", calls commit() on the UI thread and logs the outcome. onStart runs on every return to the foreground, not only the first. If the user opens the guide, presses home, and comes back twice, that is three synchronous disk writes of the same value. A rotation recreates the activity and writes again. And if the very first commit() returns false, only a log line notes it. The guide can then be dismissed with nothing saved, and it will be shown again on the next launch.

I want each of these one-time actions to go through a single gate. Closing gets a private method that every exit calls. It returns at once if a close has already been requested or if isFinishing() is already true. Otherwise it sets a closing flag, removes any queued what-0 messages from ownHandler, and finishes. Recording gets a guideRecorded flag. onStart only calls the write when the flag is false, and it stores the result of commit() in the flag. A failed write therefore leaves the flag false and is retried on the next start. The close path also retries before finishing, so leaving the guide is the last chance to save the preference.

For the flag to survive recreation it has to go into the instance state. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. A fresh launch starts at false and writes once. A rotated instance starts at true and skips the write. This key lives only in the saved-state bundle. It is not a preference, so the stored "FIRST_INTO" key and its "1" value, which other parts of the app rely on, keep the same name, value and logging.

I considered just swapping commit() for apply() to get the write off the UI thread. That would drop the success and failure information the logs report today, and it would still write on every onStart. I also considered moving the write to dismissal only. That changes when the guide counts as seen: a process killed while the guide is open would show it again. Writing on first start and retrying on close keeps today's timing and adds the safety net.

For the back key I want a real decision. A KEYCODE_BACK event with a repeat count of 0 calls the close method. Any back event, including auto-repeats, returns true so it does not leak to whatever screen lies underneath. Every other key goes to super.onKeyDown instead of being answered with a blanket false. The old comment about the key staying unconsumed becomes false and has to be replaced.

The handler stays in place. The public static handler field, its publication in onCreate, and the what-0 contract that ImageBrowseUtils relies on are unchanged. Only the body of case 0 now goes through the close method. onDestroy already clears pending messages and compares handler with ownHandler before nulling it, so it needs nothing new. The header comment at the top is updated to say that recording happens once per showing and that the exits share one close.

Some examples. Say the guide is started, sent to the background, and brought back twice. Today onStart runs three times and commit() runs three times. With the gate, the first start writes and sets guideRecorded to true, and the next two starts skip the write. Now say a click and a what-0 message both arrive. Today finish() runs twice. With the gate, the first arrival sets closing, removes any what-0 message still queued, and calls finish(). The second arrival returns because closing is true. A back press with repeat count 0 today returns false. It now returns true, and the press closes the guide once.

There are some edge cases. If commit() fails in onStart and the user taps through at once, the close method writes before finishing, so the flag still reaches disk when the second attempt succeeds. If both attempts fail, the behaviour matches today's failure case: the guide shows again next time, which is the right fallback. isFinishing() also covers a finish that comes from outside these paths. Removing only message 0 from ownHandler leaves other message types alone, although the handler currently ignores them anyway.

A Robolectric-style test should check several things. Starting, stopping and restarting the activity calls commit() only once while it succeeds. Recreating with a bundle that carries the flag skips the write. Sending two what-0 messages through NavigationActivity.handler ends with the activity finishing. A back key down event with repeat count 0 returns true, as does one with a higher repeat count. A failed first commit is retried on close. The existing check that the guide is a NavigationActivity is unaffected.

@@ -3,7 +3,9 @@
  * guide has been seen. A click from the browser, the back key, or a message with what 0 sent to
  * the static handler each finish the activity. onCreate publishes its own Handler through the
  * static field so other classes can close this screen. onDestroy drops pending messages and clears
- * the static field only if it still points to this instance's handler.
+ * the static field only if it still points to this instance's handler. The seen-flag is written
+ * once per showing (kept across recreation, retried on close if the write failed), and all exits
+ * share one close path so the screen is dismissed exactly once.
  */
 package com.veltanix;
 
@@ -30,10 +32,19 @@
 	private ImageBrowseUtils imageBrowseUtils;
 	public static Handler handler;
 	private Handler ownHandler;
+	/** Bundle key that keeps the recorded state across recreation */
+	private static final String STATE_GUIDE_RECORDED = "guide_recorded";
+	/** Whether FIRST_INTO has been saved for this showing of the guide */
+	private boolean guideRecorded;
+	/** Whether a close has already been requested */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			guideRecorded = savedInstanceState.getBoolean(STATE_GUIDE_RECORDED, false);
+		}
         LinearLayout ll = new LinearLayout(this); 
 		imageBrowseUtils = new ImageBrowseUtils(this, ll, new mOnClickListener());
 		imageBrowseUtils.setIsNavigation(true);
@@ -46,7 +57,7 @@
         			public void handleMessage(Message msg) {
         				switch (msg.what) {
         				case 0:
-        					NavigationActivity.this.finish();
+        					closeGuide();
         					break;
         				default:
         					break;
@@ -59,9 +70,27 @@
 
 		@Override
 		public void onClick(View v) {
-			NavigationActivity.this.finish();
+			closeGuide();
 		}
 
+	}
+
+	/**
+	 * Closes the guide once, whichever of the click, back key or handler message asks first.
+	 */
+	private void closeGuide() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		// Last chance to save the flag if the write in onStart failed.
+		if (!guideRecorded) {
+			guideRecorded = recordGuideSeen();
+		}
+		if (ownHandler != null) {
+			ownHandler.removeMessages(0);
+		}
+		finish();
 	}
 
 	@Override
@@ -80,13 +109,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			this.finish();
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first press closes the guide; auto-repeats of the same press are swallowed so they
+			// do not reach whatever screen lies underneath.
+			if (event.getRepeatCount() == 0) {
+				closeGuide();
+			}
+			return true;
 		}
-		// Returning false leaves the key event unconsumed even after finish has been requested.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -95,6 +126,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every return to the foreground passes through here; the flag only needs to be written once
+		// per showing of the guide, and a failed write is retried on the next start.
+		if (!guideRecorded) {
+			guideRecorded = recordGuideSeen();
+		}
+	}
+
+	/**
+	 * 保存已看过引导页的标记，返回是否保存成功
+	 */
+	private boolean recordGuideSeen() {
 		SharedPreferences.Editor editor = BaseApp.sp.edit();
 		editor.putString("FIRST_INTO", "1");
 		boolean flag = editor.commit();
@@ -103,6 +145,13 @@
 		} else {
 			Log.i("shared_pref", "第一次进入软件保存数据失败");
 		}
+		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_RECORDED, guideRecorded);
 	}
 
 }
